The upload declares a fixed Content-Length that is computed separately from the bytes actually written. The two only agree while the filename encodes the same way in both places and the attachment reports a stable size. When the display name cannot be encoded, the body carries the form field name while the length counted something else. When the default charset is not UTF-8, a non-ASCII filename is counted in one charset and sent in another. Either way the fixed-length request breaks. The declared length should always describe exactly the bytes that go on the wire.

The command streams a multipart body with fixed-length streaming, so HttpURLConnection insists that the number of bytes written equals the number promised in setupConnection. That number comes from computeContentLength, and the body comes from writeHeaders and copyStream. These are two independent descriptions of the same envelope. computeContentLength even reorders the pieces and relies on a comment to argue that the sum still comes out right. That works for the happy path, but nothing ties the two together, and there are at least two paths where they drift apart.

The first is the filename fallback. writeHeaders wraps the UTF-8 encoding of attachment.getDisplayName() in a catch of Throwable and writes uploadName instead when it fails. In practice the failure is a null display name. computeContentLength does not take that branch. It concatenates fileName into a String, so a null name becomes the four characters "null". The body gets uploadName, which is "file" followed by System.currentTimeMillis() as text, today thirteen digits, seventeen bytes in all. So a null display name makes the written header thirteen bytes longer than the declared length, and the request fails once the writes go past that length.

The second is the charset. writeHeaders encodes the filename explicitly as UTF-8. computeContentLength calls header.getBytes() with the platform default. The comment there admits this only matches because Android's default is UTF-8. Under a JVM whose default is something else, for example a single-byte Cyrillic code page, a name like "отчёт.pdf" counts as 9 bytes in the length but goes out as 14 bytes of UTF-8. The body overruns by five bytes. Instrumented tests run on Android, so this is mostly latent, but the code should not depend on it.

A smaller version of the same problem is the declared size. attachment.getSize() is read three times: once inside computeContentLength, once in writeAttachment for the listener total, and once in copyStream as the countdown. If the attachment's size changes between those calls, for example a file still being written by another app, the loop copies a different number of bytes than the length promised.

The obvious local fix would be to mirror the fallback inside computeContentLength and pass "UTF-8" to getBytes there. That keeps two hand-maintained copies of the envelope and a comment explaining why differently ordered pieces sum to the same total. The next header tweak would have to be made twice again. I would rather build the envelope once as the exact bytes that go on the wire. Then the length is headerBytes.length plus the declared size plus footerBytes.length, and the writing code just writes those arrays. With that structure, agreement is a property of the code and no longer an argument in a comment.

So I introduce a prepareEnvelope step that runs once per instance. It reads attachment.getSize() into a declaredSize field and builds the part header into a ByteArrayOutputStream. The header is the boundary line, the Content-Disposition line with uploadName and the encoded filename, the Content-Type line and the blank line. The footer array is the CRLF after the data plus the closing boundary and its CRLF. The filename encoding moves into its own helper with the same Throwable catch and the same uploadName fallback. The fallback decision is therefore made exactly once, and whichever bytes it yields are both counted and sent.

The ASCII parts were written with DataOutputStream.writeBytes, which emits the low byte of each char, or with getBytes() on pure ASCII text. To keep the wire bytes identical I add a small asciiBytes helper that does exactly what writeBytes does, a cast of each char to a byte, and use it for every fixed piece. For the boundary, CRLF, the header names and uploadName this gives the same bytes as today. The only byte sequence that depends on input is the UTF-8 filename, and it is produced the same way as before. The server sees the same body as it does now on every path that works today, including the odd " ;filename=" spacing, which I leave untouched.

prepareEnvelope is guarded by a null check on headerBytes, so calling it more than once is harmless. I call it from computeContentLength, from writeAttachment before the listener total is set, and from writeHeaders. The reason is ordering. setupConnection computes the length after setRequestMethod, and if setRequestMethod throws a ProtocolException the length is never computed. configureConnection still goes on to writeAttachment after that exception, because setupConnection swallows it. In that case the envelope must still be built before anything reads declaredSize or headerBytes.

computeContentLength loses its two parameters. It is private, and its only caller is setupConnection, so nothing outside the class notices. UploadCommand in AttachmentsUploader extends this class but cannot reach private members, so the subclass is unaffected. The tests construct the command and pass an UploadProgressListener. The listener still receives each chunk's byte count as loaded and the declared size as total, now taken from declaredSize rather than a fresh getSize call. For an attachment whose size does not change, that is the same number.

writeHeaders shrinks to opening the DataOutputStream and writing headerBytes. copyStream counts down from declaredSize and finishes by writing footerBytes instead of the two writeBytes calls. The bytes after the data are the same CRLF and closing boundary as before, and they are still written even when the loop stops because of cancellation. I keep that behaviour. A cancelled upload still produces a short body that the fixed-length stream rejects, but the handler message flow and what happens after cancellation are a separate question from whether the length is honest.

A worked example: a 1000-byte attachment named "a.txt". Today the declared length is 1000 plus the ASCII header string, and the written body is the same pieces in file order. They agree. Under the new code the declared length is headerBytes.length plus 1000 plus footerBytes.length, built from the same arrays that are written, so they still agree with the same total. Now the same attachment with a null display name. Today the declared length includes "null" and the body includes the seventeen bytes of uploadName, thirteen over. Under the new code both include the seventeen bytes, because encodeFileName returns the uploadName bytes and both the length and the body take them from headerBytes.

The class comment at the top stays true: the bytes written by writeHeaders and copyStream must still equal what computeContentLength returns. I add a sentence saying both now come from one precomputed envelope. The comment on the uploadName field talked about the header and the length using the same text, which now holds through the byte arrays, so I adjust it. The writeHeaders comment about the UTF-8 filename and the uploadName fallback moves to the encoding helper, where that logic now lives. The long inline comment in computeContentLength about reordered pieces and the default charset is no longer true, so it goes.

A test should pin this down. It would use an attachment entry with a null display name and a small in-memory stream, point the connection at a recording output stream, and assert that the number of bytes written equals the Content-Length header. A second case would do the same with a non-ASCII display name, and a third would check that the body starts with the boundary line and ends with the closing boundary followed by CRLF. The existing progress tests should keep passing unchanged, since the chunking and the listener contract stay as they are.

@@ -4,7 +4,8 @@
  * streaming from a precomputed length. It then writes the part header, the file bytes and the
  * closing boundary, reporting each chunk to the progress listener. With fixed-length streaming,
  * HttpURLConnection requires the bytes written by writeHeaders and copyStream to equal what
- * computeContentLength returns.
+ * computeContentLength returns. To keep them equal, the part header and the closing boundary
+ * are built once as bytes, and both the length and the body are taken from those same bytes.
  */
 package ru.pelraro.mailbox.cmd.server;
 
@@ -14,6 +15,7 @@
 
 import com.my.mail.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -33,10 +35,21 @@
     private static final Log LOG = Log.forClass(UploadAttachmentCmd.class);
     protected final MailAttacheEntry attachment;
     /**
-     * Form field name made once per instance, so the header written and the length computed use
-     * the same text.
+     * Form field name made once per instance, so the prepared header bytes carry one fixed name.
      */
     private final String uploadName = "file" + Long.toString(System.currentTimeMillis());
+    /**
+     * Part header up to and including the blank line before the file data, built once.
+     */
+    private byte[] headerBytes;
+    /**
+     * CRLF after the file data followed by the closing boundary, built once.
+     */
+    private byte[] footerBytes;
+    /**
+     * Attachment size read once, used for the length, the copy loop and the listener total.
+     */
+    private long declaredSize;
     private final UploadProgressListener progressListener;
     private final Handler handler;
     /**
@@ -105,7 +118,7 @@
             String ct = "multipart/form-data; boundary=" + BOUNDARY;
             conn.setRequestProperty("Content-Type", ct);
             conn.setRequestProperty("User-Agent", "mobmail android " + context.getString(R.string.app_version));
-            long contentLenght = computeContentLength(attachment.getDisplayName(), uploadName);
+            long contentLenght = computeContentLength();
             String contentType =  String.valueOf(contentLenght);
             conn.setRequestProperty("Content-Length", contentType);
             conn.setFixedLengthStreamingMode((int)contentLenght);
@@ -120,7 +133,8 @@
      * handler instead of writing.
      */
     private void writeAttachment(HttpURLConnection connection, InputStream streamForLength) throws IOException {
-        totalBytes = (int) attachment.getSize();
+        prepareEnvelope();
+        totalBytes = (int) declaredSize;
         if (streamForLength != null) {
             if (isCancelled()) {
                     handler.obtainMessage(2).sendToTarget();
@@ -142,7 +156,7 @@
      * cancellation.
      */
     private void copyStream(InputStream is, DataOutputStream dos) throws IOException {
-        int totalBytes = (int) attachment.getSize();
+        int totalBytes = (int) declaredSize;
         final int size = 20*1024;
         byte[] buf = new byte[size];
 
@@ -158,27 +172,16 @@
             notifyProgress(bytes);
         }
 
-        dos.writeBytes(CRLF);
-        dos.writeBytes(TWO_DASHES + BOUNDARY + TWO_DASHES + CRLF);
-    }
-
-    /**
-     * The filename goes out in UTF-8. If writing it fails, uploadName is written in its place.
+        dos.write(footerBytes);
+    }
+
+    /**
+     * Opens the request body and writes the prepared part header.
      */
     private DataOutputStream writeHeaders(HttpURLConnection connection) throws IOException {
+        prepareEnvelope();
         DataOutputStream dos = new DataOutputStream(connection.getOutputStream());
-        dos.writeBytes(TWO_DASHES + BOUNDARY + CRLF);
-        String name = "Content-Disposition: form-data; name=\"" + uploadName + "\" ;filename=\"";
-        dos.write(name.getBytes());
-        try {
-            dos.write(attachment.getDisplayName().getBytes("UTF-8"));
-        } catch (Throwable e) {
-            dos.write(uploadName.getBytes());
-        }
-        dos.write("\"".getBytes());
-        dos.write(CRLF.getBytes());
-        dos.writeBytes("Content-Type: application/octet-stream" + CRLF);
-        dos.writeBytes(CRLF);
+        dos.write(headerBytes);
         return dos;
     }
 
@@ -190,21 +193,60 @@
     protected void handleResult(Response response) {
     }
 
-    // Size of the multipart envelope around the file data plus the data itself
-    private long computeContentLength(String fileName, String uploadName) {
-        // The same pieces as the real body, in a different order. The quote after the filename and
-        // its CRLF sit before fileName here, and the final CRLF stands for the one written after
-        // the file data. So for a 1000-byte file the sum matches the bytes sent.
-        String header = TWO_DASHES + BOUNDARY + CRLF + "Content-Disposition: form-data; name=\"" + uploadName + "\" ;filename=\""
-                + "\"" + fileName + CRLF
-                + "Content-Type: application/octet-stream" + CRLF
-                + CRLF
-                + TWO_DASHES + BOUNDARY + TWO_DASHES + CRLF
-                +CRLF;
-
-        // getBytes() uses the default charset, which is UTF-8 on Android, matching the filename
-        // bytes in writeHeaders.
-        return attachment.getSize() + header.getBytes().length;
+    // Size of the multipart envelope around the file data plus the data itself, taken from the
+    // same bytes that writeHeaders and copyStream put on the wire
+    private long computeContentLength() {
+        prepareEnvelope();
+        return headerBytes.length + declaredSize + footerBytes.length;
+    }
+
+    /**
+     * Builds the part header and the closing boundary once per instance and reads the declared
+     * size. The filename is encoded here, so a fallback to uploadName is decided once and the
+     * length and the body agree on it.
+     */
+    private void prepareEnvelope() {
+        if (headerBytes != null) {
+            return;
+        }
+        declaredSize = attachment.getSize();
+        ByteArrayOutputStream header = new ByteArrayOutputStream();
+        appendAscii(header, TWO_DASHES + BOUNDARY + CRLF);
+        appendAscii(header, "Content-Disposition: form-data; name=\"" + uploadName + "\" ;filename=\"");
+        byte[] fileName = encodeFileName();
+        header.write(fileName, 0, fileName.length);
+        appendAscii(header, "\"" + CRLF);
+        appendAscii(header, "Content-Type: application/octet-stream" + CRLF);
+        appendAscii(header, CRLF);
+        headerBytes = header.toByteArray();
+        footerBytes = asciiBytes(CRLF + TWO_DASHES + BOUNDARY + TWO_DASHES + CRLF);
+    }
+
+    /**
+     * The filename goes out in UTF-8. If encoding it fails, uploadName is used in its place.
+     */
+    private byte[] encodeFileName() {
+        try {
+            return attachment.getDisplayName().getBytes("UTF-8");
+        } catch (Throwable e) {
+            return asciiBytes(uploadName);
+        }
+    }
+
+    private static void appendAscii(ByteArrayOutputStream out, String text) {
+        byte[] bytes = asciiBytes(text);
+        out.write(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Same bytes as DataOutputStream.writeBytes: the low byte of each char.
+     */
+    private static byte[] asciiBytes(String text) {
+        byte[] bytes = new byte[text.length()];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) text.charAt(i);
+        }
+        return bytes;
     }
 
     public interface UploadProgressListener {
